Preparing the explore destinations list is harder to follow than it needs to be. The step that keeps the cheapest fare per city and orders everything by price is a hand-written loop with nested branches, followed by a separate in-place sort. The code that builds the rows passes whole map entries around, reuses one name for both a lambda parameter and a property, and tracks the first card with a mutable atomic flag. Simplify this so the rules can be read directly. The displayed countries, cards, order and spacing must stay exactly as they are, including for equal prices.

The rule that sortExploreResults implements is short: filter the results, group them by country, keep the cheapest fare for each city, and order cities and countries by price. The present code spreads that rule over a mutable map of mutable lists, a forEach with four outcomes, a second pass that sorts each group in place, and a final sort of the countries. A reader has to simulate the loop to find out what it guarantees, although nothing in it needs mutation.

The hardest part is the duplicate-city branch. When a cheaper fare arrives for a city already in the group, the code builds a new list without the old entry, appends the new fare and writes the list back into the map. When the city is new, it adds to the existing list instead. A fare that is dearer or equal matches neither condition and is dropped silently, so that third case is only explained by a comment.

The obvious replacement would be to group each country's results by city and take the minimum of each group. I reject it because it can change the order of cards with equal prices. That grouping lists cities by first appearance, whereas the present code moves a city to the end of its group whenever a cheaper fare replaces the old one. The later sort is stable, so the position before the sort decides every tie.

Sorting first and removing duplicates second avoids that problem. If all fares of a country are sorted ascending with PriceComparator and then passed through distinctBy on the city name, the first fare kept for each city is its cheapest. Because sortedWith is stable, two equal fares for one city stay in arrival order, so the earlier one is kept, just as the strict less-than comparison does today. No separate pass is needed afterwards, because distinctBy preserves the order of the elements it keeps.

A tie shows that the two versions agree. Suppose the results for France arrive as Paris at 120, Nice at 90 and Paris at 90. The present loop starts with Paris 120, adds Nice 90, then drops Paris 120 and appends Paris 90. The group is then Nice 90, Paris 90, and the stable sort leaves it that way.

With the new chain, the sort gives Nice 90, Paris 90, Paris 120, and distinctBy drops the last entry because Paris has already been seen. The result is again Nice 90, Paris 90. Grouping by city and taking the minimum would put Paris first, because Paris appeared first in the input. This input is therefore the one that separates a faithful simplification from one that only looks right.

The order of countries needs the same care. Today a country enters the map at its first result that passes the filter, and writing a replacement list under an existing key does not move it. groupBy also keeps keys in order of first appearance, and mapValues preserves that order. The final sort with PairPriceComparator therefore receives the countries in the same sequence as before, so countries with equally cheap first fares keep their relative order.

PairPriceComparator relies on index 0 being the cheapest result in each group, which also means that no group may be empty. Both conditions still hold. groupBy only creates a group when it has an element to put in it, and distinctBy always keeps the first element of a non-empty list. If no result passes the filter, the chain returns an empty map, as the loop does, and update still shows the disclaimer and the bottom spacer. I keep using both comparators by name instead of replacing them with inline lambdas, because other code may depend on them.

The cost of the work shifts slightly. The new version sorts every fare of a country, including those that are dropped afterwards, while the present version sorts only the surviving ones. On the other hand, the present version searches the group linearly for every incoming result and copies the list on every replacement. This all runs inside the Single that is subscribed on the io scheduler, so I see no reason to keep the longer code for speed.

In update, the subscribe lambda names its parameter sortedExploreResults, which shadows the property of the same name and forces the assignment through this. A distinct name, countryGroups, makes it clear which one is being read. The toMap call before the iteration only copies a map that is already complete, so I can iterate over the map directly. The comment on iteration order credits that copy, so it has to refer to the map returned by sortExploreResults instead.

The two row-building helpers both accept a Map.Entry and then reach through key and value. createCountryDestinationsAdapter never uses the key at all, so its signature asks for more than it needs. Destructuring the entry once in update lets createTitleViewModel take a country name and a list, and lets the adapter helper take only the list. The title, the plural count and the more-than-one condition for see-all are still computed from the same values.

The first-card flag is an AtomicBoolean, which suggests concurrent access, but it is a local value used only inside an ordinary map over a list. Its only job is to report whether the current element is the first one, and mapIndexed already provides that. For three results, getAndSet returns true, false, false, giving start paddings of gap_base, gap_x_small and gap_x_small. With the index, the values 0, 1 and 2 produce the same three paddings. The import of AtomicBoolean is then no longer needed and goes away with the flag.

The toList call on items before addItems is also redundant, because mapping over a list already returns a fresh list that nothing else holds. I pass items directly and leave the trailing EmptySpaceItem where it is. The dependency-injection module constructs this view model, and nothing here concerns the constructor, so that code needs no attention. The helpers whose signatures change are private, so the new parameters stay inside the class.

A test should pin the rules that are easy to break. The France input should yield Nice before Paris, both at 90. Paris at 120, then 90, then 150 should leave a single Paris card at 90, and two Paris fares at the same price should keep the first. A case with two countries whose cheapest fares are equal should confirm that they appear in arrival order, and a filter that rejects everything should leave only the disclaimer and the spacer. A row of three cards should have the wider start padding on the first card only.

@@ -28,7 +28,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.rx.SchedulersProvider
 import java.time.format.DateTimeFormatter
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ExploreDestinationsViewModel(
         app: Application,
@@ -78,17 +77,17 @@
         val disposable = Single.fromSupplier { sortExploreResults(state) }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe({ sortedExploreResults ->
-                    this.sortedExploreResults = sortedExploreResults
+                .subscribe({ countryGroups ->
+                    sortedExploreResults = countryGroups
                     // The order is a price disclaimer, then a title and a card row for each
                     // country, then a bottom spacer.
                     val items: MutableList<ListItem> = mutableListOf()
                     items.add(PriceDisclaimerItem())
-                    // Iteration follows the price order built by sortExploreResults, because toMap
-                    // keeps insertion order.
-                    sortedExploreResults.toMap().forEach { cityGroup ->
-                        items.add(createTitleViewModel(cityGroup))
-                        items.add(DestinationsListViewModel(createCountryDestinationsAdapter(cityGroup, state, airportParams, showCovidInfo)))
+                    // Iteration follows the price order built by sortExploreResults, because the
+                    // map it returns keeps insertion order.
+                    countryGroups.forEach { (country, exploreResults) ->
+                        items.add(createTitleViewModel(country, exploreResults))
+                        items.add(DestinationsListViewModel(createCountryDestinationsAdapter(exploreResults, state, airportParams, showCovidInfo)))
                     }
                     items.add(EmptySpaceViewModel(getDimensionPixelSize(R.dimen.gap_xxxx_large)))
                     adapter.updateItems(items)
@@ -102,10 +101,10 @@
      * The title shows a plural count of the destinations, and see-all is offered only when the
      * country has more than one destination.
      */
-    private fun createTitleViewModel(cityGroup: Map.Entry<String, List<ExploreResult>>): CountryTitleViewModel {
-        return CountryTitleViewModel(cityGroup.key,
-                getQuantityString(R.plurals.EXPLORE_DESTINATIONS, cityGroup.value.size),
-                cityGroup.value.size > 1,
+    private fun createTitleViewModel(country: String, exploreResults: List<ExploreResult>): CountryTitleViewModel {
+        return CountryTitleViewModel(country,
+                getQuantityString(R.plurals.EXPLORE_DESTINATIONS, exploreResults.size),
+                exploreResults.size > 1,
                 this::onSeeAllCountryDestinationsClicked
         )
     }
@@ -117,12 +116,10 @@
         showCountryDestinationsCommand.postValue(Pair.create(country, sortedExploreResults[country]))
     }
 
-    private fun createCountryDestinationsAdapter(cityGroup: Map.Entry<String, List<ExploreResult>>, state: ExploreUIState.Success, airportParams: FlightSearchAirportParams, showCovidInfo: Boolean): ItemAdapter<ListItem> {
+    private fun createCountryDestinationsAdapter(exploreResults: List<ExploreResult>, state: ExploreUIState.Success, airportParams: FlightSearchAirportParams, showCovidInfo: Boolean): ItemAdapter<ListItem> {
         val adapter = ItemAdapter<ListItem>()
-        // Used as a first-item flag inside map: getAndSet returns true only once. For three
-        // results the start paddings are gap_base, gap_x_small and gap_x_small.
-        val first = AtomicBoolean(true)
-        val items = cityGroup.value.map { exploreResult ->
+        // The index sets the start padding: gap_base for the first card, gap_x_small for the rest.
+        val items = exploreResults.mapIndexed { index, exploreResult ->
             val goingDates = app.getString(
                     R.string.DATE_RANGE,
                     exploreResult.departDate.format(monthDayFormatter),
@@ -138,7 +135,7 @@
             ExploreDestinationItemViewModel(
                     getDimensionPixelSize(R.dimen.explore_list_view_destination_card_width),
                     getDimensionPixelSize(R.dimen.gap_x_small),
-                    getDimensionPixelSize(if (first.getAndSet(false)) R.dimen.gap_base else R.dimen.gap_x_small),
+                    getDimensionPixelSize(if (index == 0) R.dimen.gap_base else R.dimen.gap_x_small),
                     0,
                     imageUrl ?: "",
                     exploreResult.city.name,
@@ -153,54 +150,32 @@
                     airportParams)
         }
 
-        adapter.addItems(items.toList())
+        adapter.addItems(items)
         // Every row ends with a spacer item after its cards.
         adapter.addItem(EmptySpaceItem())
 
         return adapter
     }
 
-    // Groups the filtered results by country, replacing a city's entry when a cheaper one is found,
-    // then orders each group and the countries by price.
+    // Groups the filtered results by country name, keeps the cheapest result per city name, and
+    // orders each group and the countries by price.
     private fun sortExploreResults(state: ExploreUIState.Success): Map<String, List<ExploreResult>> {
-        // Keyed by country name; each list holds at most one result per city name.
-        val cityGroups = mutableMapOf<String, MutableList<ExploreResult>>()
-
-        state.results
+        return state.results
                 .filter { state.filterState.passesFilters(it) }
-                .forEach { exploreResult ->
-                    val group = cityGroups[exploreResult.country.name]
-                    if (group != null) {
-                        // Duplicate cities keep the cheaper fare. With Paris at 120 and then Paris
-                        // at 90, the 120 entry is dropped. A later Paris at 150, or a tie, is
-                        // ignored.
-                        val alreadyFoundCity = group.firstOrNull { it.city.name == exploreResult.city.name }
-                        if (alreadyFoundCity != null && exploreResult.flightInfo.price < alreadyFoundCity.flightInfo.price) {
-                            // A new list is built without the old entry and the cheaper one is
-                            // appended at its end; the per-group sort below restores price order.
-                            val grouped = group.filter { it.city.name != alreadyFoundCity.city.name }.toMutableList()
-                            grouped.add(exploreResult)
-                            cityGroups[exploreResult.country.name] = grouped
-                        } else if (alreadyFoundCity == null) {
-                            group.add(exploreResult)
-                        }
-                    } else {
-                        cityGroups[exploreResult.country.name] = mutableListOf(exploreResult)
-                    }
-
+                .groupBy { it.country.name }
+                .mapValues { (_, countryResults) ->
+                    // The sort must come before distinctBy, which keeps the first result of each
+                    // city: the cheapest one, or the earliest of several equally cheap ones.
+                    // Index 0 is then the cheapest in the group, as PairPriceComparator needs.
+                    countryResults
+                            .sortedWith(PriceComparator())
+                            .distinctBy { it.city.name }
                 }
-
-        cityGroups.forEach { (_, exploreResults) ->
-            if (exploreResults.size > 1) {
-                // Sorts ascending so index 0 is the cheapest result in each group, which
-                // PairPriceComparator relies on.
-                exploreResults.sortWith(PriceComparator())
-            }
-        }
-
-        // Countries are ordered by their cheapest result. No group is ever empty, because each one
-        // is created with a single element.
-        return cityGroups.toList().sortedWith(PairPriceComparator()).toMap()
+                .toList()
+                // Countries are ordered by their cheapest result. No group is ever empty, because
+                // groupBy creates a group only for an existing result.
+                .sortedWith(PairPriceComparator())
+                .toMap()
     }
 
     /**
